CornerTransformation can only round the top pair of corners, so an image at the bottom of a card, or one standing alone, cannot get matching corners. Let callers also choose only the bottom corners or all four. Images using the existing top choice must look the same.

CornerType has a single value, TOP, so a caller cannot ask for any other shape. TicketDetailsActivity passes TOP, which suits an image at the head of a card but not one at its foot or one with no neighbours. The branch for TOP paints a plain rectangle that squares off the bottom corners. The full rounded rectangle is therefore probably drawn before the branch runs, and each type only decides which corners to make square again.

That makes two more values, BOTTOM and ALL, the natural extension. BOTTOM paints a plain rectangle over the upper part, and ALL paints nothing more. Building a Path with separate radii per corner would also work, but it would replace drawing that TOP depends on, whereas new branches leave the TOP branch exactly as it is. I put the new values after TOP so that its ordinal does not move.

With margin 4, bottom 96 and radius 8, TOP fills from 12 to 96 and still does. BOTTOM fills from 4 to 88, so the top corners become square and the bottom curves stay. A large radius needs care, because drawRoundRect shrinks radii that do not fit. With radius 60 on the same shape, the curves are at most 46 high, yet bottom - radius is 36, which would stop the rectangle before the top curves end at 50. Taking the larger of that value and the vertical midpoint, which is 50 here, covers the top curves without reaching the bottom ones. TOP clamps only to bottom, and I leave that alone because its output has to stay the same.

A test should check corner pixels just inside the margin for each type: opaque at the top and transparent at the bottom for BOTTOM, and transparent at all four for ALL. It should repeat BOTTOM with a radius above half the height, and pin the present TOP result. I also still have to check that the cache key distinguishes the types, which it probably does through the enum value.

@@ -30,7 +30,13 @@
 
     enum class CornerType {
         /** The two top corners; the bottom ones stay square. */
-        TOP
+        TOP,
+
+        /** The two bottom corners; the top ones stay square. */
+        BOTTOM,
+
+        /** All four corners. */
+        ALL
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -52,6 +58,16 @@
             // to 96. minOf stops the top from passing bottom when the radius is larger than the
             // shape.
             CornerType.TOP -> canvas.drawRect(RectF(margin, minOf(margin + radius, bottom), right, bottom), paint)
+            // Paints the upper part again, down to where the bottom corners' radius begins, which
+            // squares off the top corners; in the example it covers 4 to 88. drawRoundRect shrinks
+            // a radius that does not fit to at most half the height, so maxOf keeps the rectangle
+            // reaching at least the middle and the top curves are always covered.
+            CornerType.BOTTOM -> {
+                val squareBottom = maxOf(bottom - radius, (margin + bottom) / 2)
+                canvas.drawRect(RectF(margin, margin, right, squareBottom), paint)
+            }
+            // The rounded rectangle is already the wanted shape.
+            CornerType.ALL -> Unit
         }
         // centerCrop may return the input bitmap itself. Only an intermediate bitmap that
         // centerCrop made goes back to the pool.
